Whenever the main screen is recreated, for example on rotation, it always goes back to the Images tab. If someone is browsing Videos, Sent or any other section and turns the phone, the tab strip and the content jump back to Images, and the section they had open is thrown away and rebuilt. The screen should come back on the section that was open, with the matching tab highlighted, and keep the section already on screen instead of replacing it. A fresh start should still open on Images.

Today `onCreate` wires the listener first and then adds the six tabs with the one-argument `addTab`. Adding the first tab selects it, which calls `onTabSelected` with position 0. That replaces the container's content with a new `ImageListFragment`. The comment there says exactly that: the app opens on Images. Nothing reads `savedInstanceState`, and the activity never saves the selected tab position.

On a configuration change this goes wrong in two ways. Say the user is on the Videos tab, position 1, and rotates. The fragment manager restores the `VideoListFragment` into `R.id.container` during `super.onCreate`. Then the tab loop selects position 0 and `onTabSelected` replaces the restored fragment with a fresh `ImageListFragment`. The user sees Images, the highlighted tab is Images, and whatever state the video list had is gone. The same happens for every section except Images. Even Images gets torn down and rebuilt for nothing.

I want to store the selected position on save and reselect it on recreate. For that the activity needs the `TabLayout` outside `onCreate`, so the local `tabs` becomes a field `mTabs`. A private key constant names the bundle entry. `onSaveInstanceState` calls super and then puts `mTabs.getSelectedTabPosition()` under that key.

The ordering in `onCreate` has to change. If the tabs are still added with the default selection, position 0 always fires first and the damage is done before I can pick the right tab. So the tabs are added with `addTab(tab, false)` so none is selected, and the listener is attached after the loop. Then exactly one `select()` call on the wanted tab drives `onTabSelected`. Since nothing is selected yet, `select()` counts as a new selection, not a reselection, so the listener fires. The old comment about the first tab being selected becomes false, so it is replaced by comments that describe the new flow.

A small helper works out which tab to open. It returns 0 when the bundle is null. Otherwise it reads the stored int, defaulting to 0. It accepts the value only if it lies between 0 and `mTabs.getTabCount() - 1`, and falls back to 0 if not. That covers a -1 from `getSelectedTabPosition` when no tab was selected at save time. It also makes `getTabAt` safe to dereference, because any position inside that range has a tab.

Selecting the right tab alone would still replace the restored fragment with a new instance of the same class. I considered skipping the listener call on restore and only moving the indicator, but the listener fires on any selection. Muting it temporarily would be more fragile than fixing the cause. Instead `onTabSelected` looks at what the container already holds. If it is a fragment of exactly the class the tab would create, it returns without a transaction. Every tab maps to a different class, so an ordinary tab switch never hits this guard. Only the restore case does. Comparing with `getClass()` and not `instanceof` keeps it exact in case one section ever subclasses another. The fresh instance built in the switch is simply discarded in that case, which is cheap. The restored fragment is probably already in the manager's added list once `super.onCreate` has returned, so `findFragmentById` should find it. That is the one assumption I want a test to confirm.

Two examples. Recreating from a bundle that holds position 4: today Images is shown and the Images tab is highlighted. With the change the Received tab is selected, the container still holds the restored `ReciveFragment`, and no replace happens. Starting with no bundle, as `Robolectric.setupActivity(MainActivity.class)` does in the test harness and start test: the helper gives 0, tab 0 is selected, the container is empty so the guard does not apply, and an `ImageListFragment` is committed. That is what those callers get today.

`onBackPressed` needs no change. It asks the container which section is showing and checks the shared static menus. Keeping the restored instance there instead of swapping in a new one is, if anything, more consistent with the menu state those fields hold. The class comment gains one sentence saying the open section survives recreation. Its explanation about one section at a time still holds.

A test should recreate the activity from a saved state after selecting, say, tab 1. It should assert that the selected tab position is 1 and that the container holds a `VideoListFragment`, ideally the same instance that was restored. A second case should feed an out-of-range position and expect Images. The existing start path should keep opening on Images with tab 0 selected.

@@ -16,21 +16,29 @@
 
 /**
  * The start: one tab per section over a single container. Only one section is shown at a time,
- * because the sections share the options menu through static fields.
+ * because the sections share the options menu through static fields. The open section is kept
+ * when the activity is recreated, for example on rotation.
  */
 public class MainActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
+
+    /** Key under which the position of the open section survives a restart of the activity. */
+    private static final String STATE_TAB = "selected_tab";
+
+    private TabLayout mTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
-        tabs.addOnTabSelectedListener(this);
-        // The first tab added is selected, so the app opens on Images.
+        mTabs = (TabLayout) findViewById(R.id.tabs);
+        // Tabs are added unselected, so that only the section chosen below gets opened.
         for (int title : new int[]{R.string.tab_images, R.string.tab_videos, R.string.tab_audio,
                 R.string.tab_gifs, R.string.tab_received, R.string.tab_sent}) {
-            tabs.addTab(tabs.newTab().setText(title));
+            mTabs.addTab(mTabs.newTab().setText(title), false);
         }
+        mTabs.addOnTabSelectedListener(this);
+        // Open on Images, or on the section that was showing before the activity was recreated.
+        mTabs.getTabAt(restoredTab(savedInstanceState)).select();
     }
 
     @Override
@@ -55,7 +63,18 @@
             default:
                 section = new ImageListFragment();
         }
+        Fragment showing = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (showing != null && showing.getClass() == section.getClass()) {
+            // The fragment manager already brought this section back after a restart; keep it.
+            return;
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.container, section).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTabs.getSelectedTabPosition());
     }
 
     /**
@@ -82,6 +101,18 @@
         return menu != null && menu.findItem(R.id.itemDelete).isVisible();
     }
 
+    /**
+     * The tab to open: the one saved before the activity was recreated, or Images (position 0)
+     * on a fresh start or when the saved position is not a tab.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_TAB, 0);
+        return position >= 0 && position < mTabs.getTabCount() ? position : 0;
+    }
+
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
     }
